The picture grid only lets a user tap a cell to select or deselect it. There is no way to look at a picture properly before choosing it, and holding a finger on a cell just toggles it like a slow tap. Since only three pictures can be uploaded, picking the wrong one from similar shots matters. A long press on a cell should show that picture full screen, fitted whole, and a tap on it or the back key should return to the grid. Previewing must not change the selection, and short taps must keep working as they do today.

Each bind gives the cell's image exactly one gesture: a click listener built from the adapter, the position and the holder. Nothing handles a long press, so the platform treats a held finger as an ordinary click once it lifts. The user who presses longer to get a better look therefore ends up changing the selection instead, which is the opposite of what the gesture suggests.

The cost of a wrong choice is real because the toggle handler refuses a fourth picture with a toast saying only three can be uploaded. With several near-identical shots in a grid of small cells, the user has to judge them at cell size. A full-screen look is the missing step between seeing a cell and spending one of the three places on it.

I want the long press attached where the click listener is attached, on every bind. Cells are recycled, so a listener set only at inflation would keep the position of the first picture the cell ever showed. Setting a fresh one next to the TogglePicSelectClickListener means both gestures always refer to the same position. The new listener needs only that position: it has no reason to hold the cell's holder, because it changes nothing in the cell.

For the preview itself, a Dialog with the platform's black, title-free, full-screen theme is enough. A separate activity would need a manifest entry and a way to hand over the path, which is a lot for showing one image. Enlarging the cell in place would disturb the grid and leave yet another piece of look to reset on recycling, alongside the filter that the bind already clears. The dialog contains a single ImageView that fills the window with FIT_CENTER, so a wide or tall picture is shown whole with black margins. The back key closes a Dialog by default, and a click listener on the image dismisses it as well.

The return value of the long-press handler matters. Returning true reports the gesture as consumed, so lifting the finger does not also trigger the click. Returning false would open the preview and then toggle the cell underneath it, which is exactly the accident this is meant to prevent. The handler also never touches selectedPaths, and it never touches the mask or the filter.

Take the cell at position 4 with imagePath "/pics/a.jpg", not in selectedPaths, while two other pictures are selected. Today, holding it and letting go runs the toggle handler, and the path is added as the third selection. With the new listener the same gesture shows "/pics/a.jpg" full screen, and the selection still has two entries after closing. If "/pics/a.jpg" is already selected, holding it today removes it; afterwards it stays selected and its cell still shows the mask. A short tap at position 4 goes to the same click listener in both cases.

Two things rest on code elsewhere. hostActivity has to be a real activity context for the dialog to get a window; its name and its use for toasts suggest that it is, but it still has to be checked. ImageLoader probably chooses its decoding size from the target view, and if it reuses a small cached bitmap instead, the preview would be soft, so that deserves a look on a device. Rotating the screen with the preview open probably just closes it along with the activity, which I find acceptable for something this short-lived.

A test should long-press an unselected and a selected cell and check that selectedPaths is unchanged both times and that the handler returns true. It should also rebind a recycled cell to another position and check that the long press opens the new picture, and that a short tap still toggles. The class comment describes what the cell's gestures do, so it should mention the long press too.

@@ -2,10 +2,12 @@
  * Grid adapter over the activity's images list that shows each picture and its selection state.
  * The state is read from the static selectedPaths collection, which is shared with the toggle and
  * submit handlers. Each bind attaches a TogglePicSelectClickListener that holds the cell's holder,
- * so a tap updates that cell in place without reloading the grid.
+ * so a tap updates that cell in place without reloading the grid. A long press opens the picture
+ * full screen and leaves selectedPaths as it is.
  */
 package com.example.examda.module.answerQuestion.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,7 @@
         // below sets both the mask and the filter for this picture in either case.
         holder.image.setColorFilter(null);
         holder.image.setOnClickListener(new TogglePicSelectClickListener(this, position, holder));
+        holder.image.setOnLongClickListener(new PreviewPicLongClickListener(position));
         // Selected images show the mask and a translucent black filter.
         if (AQ07_GridviewPicLoader.selectedPaths.contains(activity.images.get(position).imagePath)) {
             holder.mask.setVisibility(View.VISIBLE);
@@ -66,4 +69,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Opens the picture of one cell full screen on a long press. A tap on the picture or the back
+     * key closes it again.
+     */
+    private class PreviewPicLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        PreviewPicLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final Dialog preview = new Dialog(activity.hostActivity,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView picture = new ImageView(activity.hostActivity);
+            // The whole picture is fitted to the screen, nothing is cropped.
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preview.dismiss();
+                }
+            });
+            preview.setContentView(picture, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoader.displayImage(activity.images.get(position).imagePath, picture);
+            preview.show();
+            // The press is consumed, so lifting the finger does not also toggle the selection.
+            return true;
+        }
+    }
 }
